On the teacher's course screen, a page's list changes only when the keyboard's search key is pressed. Typing a name or emptying the box has no effect by itself, so the box and the list below it can disagree. After switching tabs, nothing shows that the other page is still filtered.

The list should follow the box: shortly after typing pauses, and at once when the box is emptied. The search key should keep working as it does now. A page with a search in force should have "·已筛选" after its tab title, so that teachers don't mistake a filtered list for the full one.

Today the only path from a search box to its page is `setOnSearchListener`. It installs an editor action listener, and that listener calls `UiMessageUtils.getInstance().send` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself, so every change that isn't followed by the search key stays in the box and never reaches the page.

The worst case is clearing. The present comment says that an empty text clears the filter, but the empty text also has to be sent with the search key. A teacher who deletes the name sees an empty box above a list that is still narrowed. That looks like missing courses rather than a search that was not repeated.

The second gap comes from `onPageSelected`, which shows one box and hides the other. Once the teacher moves to the second tab, the name typed for the first one is out of sight. The title of the first tab shows `titleList[index]` with the count that the view model loads, and nothing in it says that the list behind it is filtered.

Both gaps have the same cause: the activity doesn't remember what it last sent to each page. Each box needs a little state, namely its message id, the last text sent and a pending send. Keeping these in parallel variables for two boxes would be clumsy, so I turn the listener function into a small inner class, `CourseSearchBox`, with one instance per page in `searchBoxes`, in the same order as the tabs. It is an inner class because it has to refresh `navigatorAdapter` when the mark changes.

Sending on every keystroke would be the simplest way to follow the text, but each message probably makes the page filter or load its list again. I therefore wait 300 milliseconds after the last change, using `postDelayed` on the `EditText` and removing the earlier callback each time. Emptying the box skips the wait, because there is no longer name that the teacher could still be typing.

Take the first box, with nothing sent yet, and a teacher who types 语 and then 法 100 milliseconds later. Under the present lines no message goes out until the search key is pressed, and then 1010 carries 语法. Under the new lines the second change removes the callback for 语, and 1010 carries 语法 once, 300 milliseconds after the second character. If the teacher then deletes the whole text in one action, the present lines send nothing, while the new ones send an empty string immediately.

The search key must keep its meaning. It still hides the keyboard, sends the trimmed text and returns true, and it does so even if that text was sent before, because pressing it again is a reasonable way to ask for a repeat. `sendText` first removes the pending callback, so typing a name and pressing the key within the delay produces one message, not two. Other editor actions still return false.

Automatic sends, by contrast, compare the trimmed text with `sentText` and stop when they are equal. If 语法 has been sent and the teacher adds a trailing space, the trimmed value is the same and nothing goes out. The comparison comes after the pending callback is removed, so typing one more character and deleting it within the delay also leaves no stray message behind.

I considered holding back while the keyboard is still composing, so that half-entered text is never searched. However, many keyboards keep the current word in the composing state until a space or punctuation follows, and ending that state doesn't have to change the text, so the watcher might never fire again. The list could then stay behind the box, which is exactly the problem I want to remove. A short-lived result for an intermediate text is acceptable, since the next change replaces it.

Recreation of the activity needs care. The platform normally puts the text back into both boxes, which fires the watchers. The page that isn't selected may not have been created by then, so a message to it would be lost while the box recorded it as sent. `pageOpened` prevents this: a box sends nothing by itself until its page has been selected, and `setShown` then schedules whatever text is still unsent. The delay probably gives the page time to register for its message, but that has to be checked against the two fragments.

For a box whose page has been opened, switching tabs during the delay needs nothing special. Its callback belongs to the view and still runs when the view is `GONE`, so the page gets its text and the title gets its mark. Leaving the screen is different: `UiMessageUtils` is a shared instance, and a late callback could send a message after this activity is gone. `onDestroy` therefore cancels the pending send of both boxes.

For the mark, I add the suffix in `getTitleView` and leave `titleList` alone, since `titleList` also feeds `pagerAdapter.replaceData`. A page that filters by 语法 shows its usual title followed by ·已筛选, and the suffix disappears once an empty text has been sent. The count keeps its meaning as the number the view model loads. Refreshing the adapter rebuilds the title views, so `sendText` does it only when the page goes from unfiltered to filtered or back, not for each new name.

Order matters in `initViews`. `getTitleView` now reads `searchBoxes[index]`, so the list has to be assigned before the navigator gets its adapter and before the pager can report a selected page. I create it right after `super.initViews()`, which also installs the listeners earlier than today without changing which messages they use. The comment at the top of the file describes only the search action, so it has to mention the pause and the mark as well.

A test should type a name without pressing the key and expect exactly one 1010 message after the pause, then empty the box and expect an empty text at once. It should also press the key during the pause and expect a single message, then press it again and expect a repeat. Further cases are a trailing space that sends nothing, the second box using 1011, the suffix staying on the first tab after a switch to the second, and no message after the activity is destroyed during the pause. `TeacherCourseTest` already waits for this activity to appear, so it is a natural home for these cases.

@@ -2,13 +2,16 @@
  * The teacher's course screen: two pages in a ViewPager2, all courses and the courses with homework
  * waiting for review, under a MagicIndicator whose titles carry the two counts the view model
  * loads. Each page has its own search box above the tabs, shown while that page is selected; the
- * search action hands the typed name to the page as UI message 1010 (all) or 1011 (not reviewed).
+ * typed name goes to the page as UI message 1010 (all) or 1011 (not reviewed), after a short pause
+ * in typing or at once with the search action. The title of a page with a search in force is marked.
  * The counts are loaded again on every resume, so they follow reviews made on later screens.
  */
 package com.bralazo.onionkorean.ui.course
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +42,9 @@
 
     private val pagerAdapter by lazy { PagerAdapter(this) }
 
+    /** One search box per page, in the order of the tabs. */
+    private lateinit var searchBoxes: List<CourseSearchBox>
+
     override fun initObserver() {
         super.initObserver()
         viewModel.allNumber.observe(this) {
@@ -53,6 +59,11 @@
 
     override fun initViews() {
         super.initViews()
+        // The tab titles read the search boxes, so these come first.
+        searchBoxes = listOf(
+            CourseSearchBox(binding.etSearchAll, Constants.UiMessageId.TEACHER_SEARCH_ALL_COURSE),
+            CourseSearchBox(binding.etSearchNotReviewed, Constants.UiMessageId.TEACHER_SEARCH_NOT_REVIEWED_COURSE)
+        )
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = navigatorAdapter
@@ -60,9 +71,6 @@
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager2.adapter = pagerAdapter
         pagerAdapter.replaceData(titleList)
-
-        setOnSearchListener(binding.etSearchAll, Constants.UiMessageId.TEACHER_SEARCH_ALL_COURSE)
-        setOnSearchListener(binding.etSearchNotReviewed, Constants.UiMessageId.TEACHER_SEARCH_NOT_REVIEWED_COURSE)
     }
 
     override fun onResume() {
@@ -72,22 +80,73 @@
     }
 
     override fun onDestroy() {
+        searchBoxes.forEach { it.cancelPendingSend() }
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
 
     /**
-     * The search key sends the box's text to the page that owns it; an empty text clears its filter.
+     * The search box of one page. Its text goes to the page after a short pause in typing, and at
+     * once when the box is emptied or the search key is pressed; an empty text clears the filter.
      */
-    private fun setOnSearchListener(editText: EditText, messageId: Int) {
-        editText.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(view)
-                UiMessageUtils.getInstance().send(messageId, view.text.toString().trim())
-                true
-            } else {
-                false
+    private inner class CourseSearchBox(private val editText: EditText, private val messageId: Int) {
+
+        private val sendDelayMillis = 300L
+        private val sendTask = Runnable { sendText() }
+        private var sentText = ""
+
+        // A page that was never selected may not exist yet, so its box holds the text back.
+        private var pageOpened = false
+
+        val isFiltering: Boolean
+            get() = sentText.isNotEmpty()
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = scheduleSend()
+            })
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(view)
+                    sendText()
+                    true
+                } else {
+                    false
+                }
             }
+        }
+
+        fun setShown(shown: Boolean) {
+            editText.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                pageOpened = true
+                scheduleSend()
+            }
+        }
+
+        fun cancelPendingSend() {
+            editText.removeCallbacks(sendTask)
+        }
+
+        private fun typedText() = editText.text.toString().trim()
+
+        private fun scheduleSend() {
+            cancelPendingSend()
+            val text = typedText()
+            if (!pageOpened || text == sentText) return
+            if (text.isEmpty()) sendText() else editText.postDelayed(sendTask, sendDelayMillis)
+        }
+
+        private fun sendText() {
+            cancelPendingSend()
+            val wasFiltering = isFiltering
+            sentText = typedText()
+            UiMessageUtils.getInstance().send(messageId, sentText)
+            if (isFiltering != wasFiltering) navigatorAdapter.notifyDataSetChanged()
         }
     }
 
@@ -98,8 +157,7 @@
 
         override fun onPageSelected(position: Int) {
             binding.magicIndicator.onPageSelected(position)
-            binding.etSearchAll.visibility = if (position == 0) View.VISIBLE else View.GONE
-            binding.etSearchNotReviewed.visibility = if (position == 1) View.VISIBLE else View.GONE
+            searchBoxes.forEachIndexed { index, box -> box.setShown(index == position) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -117,7 +175,7 @@
             view.selectedColor = Color.parseColor("#466DFF")
             view.normalColor = Color.parseColor("#333333")
             view.textSize = 17f
-            view.text = titleList[index]
+            view.text = if (searchBoxes[index].isFiltering) "${titleList[index]}·已筛选" else titleList[index]
             view.setOnClickListener { binding.viewPager2.currentItem = index }
             return view
         }
